Make startDownLoad in UpdateDownloader easier to read without changing what it does. Today the APK path is worked out twice in one call, the toast boilerplate is written out three times in two layouts, and the log tag is repeated as a literal. The existence check and the delete go through thin wrappers, and completion sits in a when with a single branch. Each repetition is a chance for the copies to drift apart. State each of these once and keep the flow flat. Toasts, log output, callback order, install conditions and the public signature must all stay as they are.

startDownLoad does one job in two ways: it installs an APK that this instance has already finished, or it downloads one and reports to the IupdateDialogCallBack. The logic is sound, but it is buried under repetition. My aim is to leave every observable step in place and make the steps themselves visible, so I look for things that are stated more than once or wrapped without gaining anything.

The repetition that matters most is the path. The method builds fileApk from getFileApkPath(verSionCode), then calls getFileApkPath(verSionCode) again for the DownloadRequest. The existence check, the install and the delete all use the first result, while the download writes to the second. They agree only because both calls get the same argument and presumably give the same answer. Holding the string in one local, apkPath, and using it for both the File and the request makes that agreement a property of the code.

I considered passing fileApk.path to DownloadRequest, which would avoid the extra local. However, java.io.File normalizes the string it is given, for example by collapsing a doubled separator. If the base path ever contained one, the request would receive a slightly different string from today's. It would name the same file, but a refactor has no reason to introduce even that difference, so I keep the raw string. At the same time fileApk becomes a val, since nothing in the flow needs to reassign it.

The toasts come next. The start message is a literal on one line, the success message is a resource id spread over six lines, and the error message is a resource id on one line. All three use context and LENGTH_SHORT. A small private showToast taking a CharSequence covers them all. For the two resource ids I resolve the text with context.getText, which reads from the same resources as the Toast.makeText overload that takes an id, so the displayed text is the same. Two overloads of the helper would also work, but they would bring back the duplication in a smaller form.

checkFile only returns file.exists(), so the name hides a standard call and tells the reader less than the call itself. I use fileApk.exists() directly in the two conditions. deleteOldFile tests exists() before delete(), but File.delete() simply returns false for a missing file, and the result is already ignored. A direct fileApk.delete() in the error consumer therefore has the same effect, and the comment above it already explains why the partial file has to go.

The control flow has two awkward spots. The install branch ends in a return although everything else is in the else, so the return does nothing and I drop it. I keep the else and do not turn the branch into an early exit, because that would reindent the whole Rx chain for no gain. The when has a single branch and no else, which is just an if, and writing it as one removes a nesting level around the completion steps.

A concrete case helps to check the completion rule. With a pair of 1024 and 2048, the present code calls onUpdateProgress(1024, 2048), finds that 1024 >= 2048 is false, and does nothing more; the if behaves the same way. With 2048 and 2048, both forms call onUpdateProgress(2048, 2048), show update_finsih, call onComplete(true), and then install if the file exists. A first value of 2049 against a total of 2048 also completes in both, because the comparison stays >= with its operands in the same order.

For version code "13", the present download branch computes the path twice, once for the File and once for the request. Afterwards it computes the path once and both share the string. If the file exists but isFileOk is false, the download still starts, because both parts of the condition remain and keep their order. If isFileOk is true and the file has been removed in the meantime, exists() is false and the download runs again, as it does now.

The tag "DownloadRequestBuidler" appears in both consumers. Its spelling looks accidental, but someone may filter logs by it, so I move it into a private constant with the same characters and do not correct it. The messages stay untouched too. I also leave the nullable Pair and the it!! alone: tightening the Consumer's type argument depends on how download() declares its result, which would have to be checked first, and it is a separate question from the repetition.

Nothing changes for callers. UpdateHelper creates an UpdateDownloader from a context and calls startDownLoad with a code, a url and its dialog handler, and that call keeps compiling and behaving as it does now. Everything I take away is private. The companion object that holds the tag adds a nested name to the class, but its only member is private, so it offers nothing new to use.

A test should pin down behaviour, not structure. With the request replaced by a controllable source, it should check that an incomplete pair only reports progress, and that an equal or overshooting pair reports progress before onComplete(true). It should also check that install is skipped when the file is absent at completion. On the error path, it should check that onComplete(false) is called, that an existing partial file is gone afterwards, and that a missing file causes no exception. The last case is worth having because the explicit exists() guard before the delete disappears.

@@ -18,21 +18,18 @@
 import java.io.File
 
 class UpdateDownloader(val context: Context) {
+    companion object {
+        private const val TAG = "DownloadRequestBuidler"
+    }
+
     /**
      * Set only after this instance saw a download finish, so a fresh instance starts false and
      * does not reuse an existing file until then.
      */
     private var isFileOk :Boolean = false
 
-    private fun checkFile(file: File): Boolean {
-        return file.exists()
-    }
-
-    private fun deleteOldFile(file: File) {
-        if (file.exists()) {
-            //删除之前存在的文件
-            file.delete()
-        }
+    private fun showToast(text: CharSequence) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun getFileApkPath(versionCode: String): String {
@@ -49,37 +46,30 @@
     @SuppressLint("CheckResult")
     fun startDownLoad(verSionCode: String, url: String, updateDialogCallBack: IupdateDialogCallBack) {
 
-        var fileApk = File(getFileApkPath(verSionCode))
+        val apkPath = getFileApkPath(verSionCode)
+        val fileApk = File(apkPath)
         // Both must hold: the file exists and this instance has marked it complete.
-        if (checkFile(fileApk) && isFileOk) {
+        if (fileApk.exists() && isFileOk) {
             install(fileApk)
-            return
         } else {
-            Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show()
-            DownloadRequest(url, getFileApkPath(verSionCode)).download()
+            showToast("开始下载")
+            DownloadRequest(url, apkPath).download()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Pair<Long, Long>?> {
                     override fun accept(it: Pair<Long, Long>?) {
-                        Log.d("DownloadRequestBuidler","it  下载中　?" + it?.first + "  " + it?.second)
+                        Log.d(TAG,"it  下载中　?" + it?.first + "  " + it?.second)
                         // first is the amount received so far and second the total, passed on as
                         // onUpdateProgress(current, total); a null pair throws here.
                         updateDialogCallBack.onUpdateProgress(it!!.first,it.second)
-                        when {
-                            // Completion is judged from progress alone, e.g. 2048 of 2048 ends the
-                            // download, as would any first value past second.
-                            it.first >= it.second -> {
-                                Toast.makeText(
-                                    context,
-                                    R.string.update_finsih,
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                                updateDialogCallBack.onComplete(true)
-                                // Install runs only if the file exists at this point.
-                                if (checkFile(fileApk)) {
-                                    isFileOk = true
-                                    install(fileApk)
-                                }
+                        // Completion is judged from progress alone, e.g. 2048 of 2048 ends the
+                        // download, as would any first value past second.
+                        if (it.first >= it.second) {
+                            showToast(context.getText(R.string.update_finsih))
+                            updateDialogCallBack.onComplete(true)
+                            // Install runs only if the file exists at this point.
+                            if (fileApk.exists()) {
+                                isFileOk = true
+                                install(fileApk)
                             }
                         }
 
@@ -87,11 +77,11 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(it: Throwable?) {
-                        Toast.makeText(context, R.string.update_error, Toast.LENGTH_SHORT).show()
+                        showToast(context.getText(R.string.update_error))
                         updateDialogCallBack.onComplete(false)
                         // Removes the partial file so a later call does not find it.
-                        deleteOldFile(fileApk)
-                        Log.d("DownloadRequestBuidler", "it  文件失败　?" + it?.message.toString())
+                        fileApk.delete()
+                        Log.d(TAG, "it  文件失败　?" + it?.message.toString())
                     }
 
                 })
